The balance row is harder to follow than its behaviour requires. The logo's resting scale is written out twice, and returning to it after a pulse depends on assigning state in the middle of composition. Both children of the row repeat the same vertical centring. The invisible shadow label is wrapped in a layout row that holds nothing else, and it sits inline between the logo and the amount.

Simplify this so that each rule is stated once and the composable reads as logo, shadow and amount. Rendering, animations, clicks, test tags and the public signature must stay exactly as they are.

DradalorBalance does three jobs in one body: it works out the logo's scale, lays out the row, and animates the width behind the amount. None of them is wrong today, but each is written with more machinery than it needs. I want the same output from less code, and a caller should notice nothing.

The scale is the clearest case. The state is created as ToolbarScale(1f, 1f), BalancePulse writes to it while viewState.animatePulse is true, and the else branch assigns ToolbarScale(1f, 1f) again on every composition without a pulse. The resting value therefore appears twice, and someone who changes only the first one gets a logo that still rests at the second. The else branch is also a state write during composition, whose only purpose is to discard what the last pulse left behind.

What that branch really says is that a scale belongs to one period of pulsing or resting. The key of remember expresses this directly: with animatePulse as the key, any change of the flag creates new state that starts at ToolbarScale(1f, 1f). The else branch then has nothing left to do, and the resting value is written once. I considered a shared constant for the two occurrences, but that would remove only the repeated literal and keep the corrective write.

Take a pulse whose last reported value is ToolbarScale(1.2f, 1.2f), after which animatePulse becomes false. Under the present lines the remembered state still holds 1.2 when that composition begins, the else branch overwrites it with 1, and the logo is drawn at 1. Under the new lines the key goes from true to false, remember runs its initialiser again, and the value returned is 1 in that same composition. No frame shows the stale 1.2 in either version.

The opposite transition needs the same care. When animatePulse becomes true, the state is new and starts at 1, which is also what the resting state held before. While the flag stays true the key does not change, so recompositions caused by the pulse keep writing to the same state object. BalancePulse enters the composition only when the flag is true and leaves when it is false, so even if it holds on to the first callback it receives, that callback belongs to the current pulse. A late call from a pulse that has ended would write to state that nothing reads any more.

I move the scale into a small private composable that returns a ToolbarScale, and call it where the state is declared now, after the early return for an invisible view state and before the Row. The position matters for two reasons. Nothing is remembered while the row is hidden, so the comment about starting again at 1 stays true. BalancePulse also stays outside the Row's content, so I do not have to assume anything about whether it emits layout of its own.

The vertical centring is plain duplication. The logo and the Box each apply align(Alignment.CenterVertically), and they are the only two children of the Row. Setting verticalAlignment on the Row gives both the same placement: with a 24 pixel logo and a 16 pixel amount, the amount sits 4 pixels from the top either way. On the logo, align only supplies placement data to the parent, so taking it out of the chain does not disturb the padding, size and scale modifiers that follow it.

The shadow is wrapped in a Row whose single child is AnimatedVisibility. That wrapper is probably there because of overload resolution: inside a Box nested in a Row, AnimatedVisibility tends to resolve to the RowScope version, which the layout scope marker does not allow to be called through the outer receiver. Simply unwrapping it in place could therefore fail to compile. In a private composable of its own there is no layout receiver, the general overload applies, and the wrapper is no longer needed. The enter and exit transitions are passed explicitly, so the different defaults of the two overloads do not matter.

The layout result is the same. Suppose the shadow measures 60 pixels and the amount 30. Today the inner Row wraps the shadow at 60, so the Box is 60 wide; in the new form the Box measures the AnimatedVisibility directly and is again 60 wide. With displayShadow false and the exit finished, the inner Row is empty today and contributes zero width, while the new form contributes no visible child, so the Box is 30 wide in both. The shadow is still emitted before the amount, so the drawing order holds, but the comment that speaks of the shadow row has to lose that word.

The new shadow composable takes the whole BalanceViewState rather than separate values. This keeps the call short and avoids committing to a type for the shadow text, which the present code just hands to Text. I leave the logo and the amount text inline, because each is a single call that already reads well, and moving them would add indirection without removing any repetition. Both helpers are private, so the file's public surface does not grow.

Tests should pin down the transitions more than the static picture. One should switch animatePulse from true to false and check that the centre reported through onTargetPositioned matches the one from before the pulse, then switch it back to true to confirm that a second pulse still moves the scale. Another should toggle displayShadow with a shadow wider than the amount, and compare the row's width before and after the animation. The tags dradalor_logo and dradalor_amount stay in place, so existing lookups by tag keep working.

@@ -1,7 +1,7 @@
 /*
  * Draws a clickable balance row, made of a scaled logo icon followed by an amount label, and draws
  * nothing when the view state is not visible. BalancePulse updates a remembered ToolbarScale for
- * the logo while a pulse is requested, and the scale is reset to 1 otherwise. The logo reports its
+ * the logo while a pulse is requested, and the scale is 1 otherwise. The logo reports its
  * centre in root coordinates so that callers can aim at it. The amount sits in a Box over an
  * invisible shadow label, and the shadow's animated width sets the Box width.
  */
@@ -48,14 +48,7 @@
     // Returning before any remember means nothing is kept while hidden, so the logo scale starts
     // again at 1 when the row is shown.
     if (!viewState.visible) return
-    var scale by remember { mutableStateOf(ToolbarScale(1f, 1f)) }
-    if (viewState.animatePulse) {
-        BalancePulse { scale = it }
-    } else {
-        // Resetting here drops any scale left over from a pulse that has stopped, so the logo
-        // returns to its normal size.
-        scale = ToolbarScale(1f, 1f)
-    }
+    val scale = logoScale(viewState.animatePulse)
     // Clicks show no ripple because indication is null, and they are ignored while
     // viewState.enabled is false.
     Row(
@@ -64,13 +57,13 @@
             indication = null,
             enabled = viewState.enabled,
             onClick = onClick
-        )
+        ),
+        verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(
             painter = painterResource(viewState.headerType.dradalorIcon),
             contentDescription = null,
             modifier = Modifier.withTestTag("dradalor_logo")
-                .align(Alignment.CenterVertically)
                 .padding(end = Spacing.Xxsmall.value)
                 .size(IconSize.Medium.value)
                 .scale(scale.scaleX, scale.scaleY)
@@ -84,22 +77,9 @@
         )
         // The Box is as wide as its widest child, so while the shadow is shown the amount keeps
         // the shadow's width, and the shadow's expanding or shrinking animates that width.
-        Box(modifier = Modifier.align(Alignment.CenterVertically)) {
-            Row {
-                AnimatedVisibility(
-                    visible = viewState.amountViewState.displayShadow,
-                    enter = expandHorizontally(tween()),
-                    exit = shrinkHorizontally(tween())
-                ) {
-                    // Invisible label that only reserves width behind the amount
-                    Text(
-                        text = viewState.amountViewState.shadow,
-                        modifier = Modifier.alpha(0f),
-                        style = TextStyles.small
-                    )
-                }
-            }
-            // This Text is drawn after the shadow row, so the amount lies on top of it at the
+        Box {
+            AmountShadow(viewState)
+            // This Text is drawn after the shadow, so the amount lies on top of it at the
             // Box's top-start corner.
             Text(
                 text = viewState.amountViewState.amount,
@@ -110,3 +90,34 @@
         }
     }
 }
+
+// Scale to draw the logo at: the latest value from BalancePulse while animatePulse is true, and 1
+// while it is false.
+@Composable
+private fun logoScale(animatePulse: Boolean): ToolbarScale {
+    // Keying on animatePulse starts again at 1 whenever a pulse starts or stops, so a pulse that
+    // has stopped leaves no scale behind and the logo returns to its normal size.
+    var scale by remember(animatePulse) { mutableStateOf(ToolbarScale(1f, 1f)) }
+    if (animatePulse) {
+        BalancePulse { scale = it }
+    }
+    return scale
+}
+
+// Invisible label that only reserves width behind the amount. Its width animates as it is shown
+// and hidden.
+@Composable
+private fun AmountShadow(viewState: BalanceViewState) {
+    val amountViewState = viewState.amountViewState
+    AnimatedVisibility(
+        visible = amountViewState.displayShadow,
+        enter = expandHorizontally(tween()),
+        exit = shrinkHorizontally(tween())
+    ) {
+        Text(
+            text = amountViewState.shadow,
+            modifier = Modifier.alpha(0f),
+            style = TextStyles.small
+        )
+    }
+}
